The moon detail screen gets less data than the other three info screens. Wind, solar and rain are all told whether the sheet is showing an hour or a day, and they get the whole hourly or daily model. The moon screen gets only an epoch time and a moon phase. It cannot tell whether that time is a specific hour or a whole day, and it cannot show anything else from the forecast.

The moon screen should also receive the hourly flag and the selected model, the same way the other screens do. It should keep receiving its epoch and phase values as it does now.

Today each click branch animates its own label and checks that the sheet's mContext is set. It then builds an Intent and starts it from the sheet. The wind, solar and rain branches build the same Intent apart from the target class. Each puts "key_is_hourly" from weatherInfoSheet.isHourly and "key_weather_model" from a ternary that picks hourlyWeather or dailyWeather, cast to Serializable. The moon branch builds a different Intent. It carries only "key_date_time_epoch" and "key_moon_phase", and both are read from whichever model isHourly selects.

That is where the gap is. MoonInfoActivity gets a bare epoch with no sign of whether it is the start of an hour or a day. The label it shows for that moment can therefore be wrong, for example a time of day for a daily entry. The activity also has no access to the rest of the model, such as the other astronomical fields a daily entry probably carries, so it cannot grow beyond the two values it is given. The other three screens already get both pieces. The moon screen is simply the one branch that was built differently.

The three matching branches already show how to build the shared part. I will pull the flag-and-model part of the Intent into one private helper on the listener. It takes the context and the target activity class, reads isHourly and the selected model from this.sheet, and returns the Intent. All four branches then start from that helper. Wind, solar and rain pass its result straight to startActivity. The moon branch chains its existing "key_date_time_epoch" and "key_moon_phase" extras onto it. This way the moon screen cannot drift out of step with the others again. The comment explaining the Serializable casts and the "hourlyWeather is never read" point now lives in one place instead of being stated for the wind branch and implied for the other two.

I considered just copying the two putExtra calls into the moon branch. That would fix the moon screen, but it would make a fourth copy of the same chain. A later change to the model extra would then have to be made four times. The helper is small, private and not part of anything callers use. The constructor and the public fields keep their names and meaning, so the four `new WeatherInfoClickListener(forecastbinding7, this, n)` calls in the sheet still compile and behave as before.

The helper reads isHourly and the model from the sheet at the moment it is called, and that happens inside invoke after the mContext check. So the values sent are still those current at click time, as the field comment on sheet promises. The ternary still dereferences only the selected field. For daily data, hourlyWeather is never read for the model extra, which matches the moved comment. The moon branch still loads both models into locals and still calls getDatetimeEpoch and getMoonphase only on the one isHourly picks. The comment above those locals stays true.

Consider the case where the selected model is null. Today the moon branch throws a NullPointerException from getDatetimeEpoch before startActivity runs. In the new version the helper first puts a null Serializable into the Intent, which is harmless. The same getter call then throws at the same point, so startActivity is still never reached. Nothing about the mContext failure changes either. The null check and Intrinsics.throwUninitializedPropertyAccessException("mContext") sit outside the replaced lines, so a missing context still throws before any Intent is built. The wind, solar and rain screens receive exactly the extras they receive now, under the same keys and with the same values.

Here are two examples. First, a sheet with isHourly true and an hourly model H. Today a moon click sends key_date_time_epoch = H.getDatetimeEpoch() and key_moon_phase = H.getMoonphase(), and nothing else. With the change it sends those two plus key_is_hourly = true and key_weather_model = H. Second, a sheet with isHourly false and a daily model D. A moon click now sends key_is_hourly = false, key_weather_model = D, and the epoch and phase taken from D. Either way, a wind click sends key_is_hourly and key_weather_model with the same values as before, only now assembled by the helper.

Because this adds extras rather than renaming or removing any, MoonInfoActivity keeps working even before it reads the new keys. An activity ignores extras it does not ask for. Reading key_is_hourly and key_weather_model on the moon side is a separate step in that activity and not part of this file. The extra names are reused exactly as the other screens already receive them, so no new keys are introduced.

Two comments become false and need rewriting. The file header says that only wind, solar and rain receive the flag and the model, and that the moon screen gets only an epoch and a phase. It should instead say that every screen gets the flag and the selected model and that the moon screen additionally gets the epoch and phase. The comment in the moon branch says this screen gets "no whole model and no isHourly flag". It needs to say that the screen gets those plus its two specific values.

A test should click the fourth label with isHourly true and then with it false, and check that the started Intent targets MoonInfoActivity. It should check that key_is_hourly matches the flag, that key_weather_model is the same object as the selected model, and that key_date_time_epoch and key_moon_phase still equal the getter results from that model. A parallel check on the wind, solar and rain labels should confirm their Intents carry the same two extras with the same values as before.

@@ -2,9 +2,9 @@
  * Opens a detail screen from one of four info labels on a weather sheet, chosen by the which index
  * set at construction: 0 wind, 1 solar, 2 rain and any other value moon. Each branch animates the
  * matching label of the binding, requires the sheet's mContext and then starts the activity from
- * the sheet. Wind, solar and rain receive the isHourly flag and either the hourly or the daily
- * model. The moon screen receives only an epoch time and a moon phase, taken from whichever model
- * isHourly selects.
+ * the sheet. Every screen receives the isHourly flag and either the hourly or the daily model. The
+ * moon screen also receives an epoch time and a moon phase, taken from whichever model isHourly
+ * selects.
  */
 package app.weather.dialog;
 
@@ -54,6 +54,19 @@
         this.sheet = weatherInfoSheet;
     }
 
+    /**
+     * Builds the intent for the given info screen with the isHourly flag and the model that isHourly
+     * selects, both read from the sheet at call time. Every info screen, the moon screen included,
+     * starts from this intent.
+     */
+    private Intent modelIntent(Context context, Class<?> screen) {
+        WeatherInfoSheet weatherInfoSheet = this.sheet;
+        // The Serializable casts pick the putExtra(String, Serializable) overload.
+        // Only the model that matches isHourly is sent, so for daily data
+        // hourlyWeather is never read.
+        return new Intent(context, screen).putExtra("key_is_hourly", weatherInfoSheet.isHourly).putExtra("key_weather_model", weatherInfoSheet.isHourly ? (Serializable) weatherInfoSheet.hourlyWeather : (Serializable) weatherInfoSheet.dailyWeather);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -67,10 +80,8 @@
                 WeatherInfoSheet weatherInfoSheet = this.sheet;
                 Context context = weatherInfoSheet.mContext;
                 if (context != null) {
-                    // The Serializable casts pick the putExtra(String, Serializable) overload.
-                    // Only the model that matches isHourly is sent, so for daily data
-                    // hourlyWeather is never read.
-                    weatherInfoSheet.startActivity(new Intent(context, WindInfoActivity.class).putExtra("key_is_hourly", weatherInfoSheet.isHourly).putExtra("key_weather_model", weatherInfoSheet.isHourly ? (Serializable) weatherInfoSheet.hourlyWeather : (Serializable) weatherInfoSheet.dailyWeather));
+                    // The flag and the selected model come from modelIntent.
+                    weatherInfoSheet.startActivity(modelIntent(context, WindInfoActivity.class));
                     return Unit.INSTANCE;
                 }
                 // A null mContext throws here, before any activity is started.
@@ -85,7 +96,7 @@
                 Context context2 = weatherInfoSheet2.mContext;
                 if (context2 != null) {
                     // Same extras as the wind branch; only the target activity differs.
-                    weatherInfoSheet2.startActivity(new Intent(context2, SolarInfoActivity.class).putExtra("key_is_hourly", weatherInfoSheet2.isHourly).putExtra("key_weather_model", weatherInfoSheet2.isHourly ? (Serializable) weatherInfoSheet2.hourlyWeather : (Serializable) weatherInfoSheet2.dailyWeather));
+                    weatherInfoSheet2.startActivity(modelIntent(context2, SolarInfoActivity.class));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -99,7 +110,7 @@
                 Context context3 = weatherInfoSheet3.mContext;
                 if (context3 != null) {
                     // Same extras again, sent to the rain screen.
-                    weatherInfoSheet3.startActivity(new Intent(context3, RainInfoActivity.class).putExtra("key_is_hourly", weatherInfoSheet3.isHourly).putExtra("key_weather_model", weatherInfoSheet3.isHourly ? (Serializable) weatherInfoSheet3.hourlyWeather : (Serializable) weatherInfoSheet3.dailyWeather));
+                    weatherInfoSheet3.startActivity(modelIntent(context3, RainInfoActivity.class));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -116,9 +127,9 @@
                     // dereferenced below.
                     DailyWeather dailyWeather = weatherInfoSheet4.dailyWeather;
                     HourlyWeather hourlyWeather = weatherInfoSheet4.hourlyWeather;
-                    // Unlike the other screens, this one gets no whole model and no isHourly flag:
-                    // it receives key_date_time_epoch and key_moon_phase from the selected model.
-                    weatherInfoSheet4.startActivity(new Intent(context4, MoonInfoActivity.class).putExtra("key_date_time_epoch", weatherInfoSheet4.isHourly ? hourlyWeather.getDatetimeEpoch() : dailyWeather.getDatetimeEpoch()).putExtra("key_moon_phase", weatherInfoSheet4.isHourly ? hourlyWeather.getMoonphase() : dailyWeather.getMoonphase()));
+                    // Besides the isHourly flag and the model every screen gets, this one also
+                    // receives key_date_time_epoch and key_moon_phase from the selected model.
+                    weatherInfoSheet4.startActivity(modelIntent(context4, MoonInfoActivity.class).putExtra("key_date_time_epoch", weatherInfoSheet4.isHourly ? hourlyWeather.getDatetimeEpoch() : dailyWeather.getDatetimeEpoch()).putExtra("key_moon_phase", weatherInfoSheet4.isHourly ? hourlyWeather.getMoonphase() : dailyWeather.getMoonphase()));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
